A VIP service whose validity date has already passed is still labelled "有效期至" plus that date, which reads as if it were active. Show such a service as expired, judged by the adapter's current time, so users see that renewal is due. Services valid through today or later, and dates that cannot be compared, keep today's label.

The label for a VIP service's validity is built from operate_time alone: it is cut to at most 10 characters, becomes an empty string when there is no value, and is always prefixed with "有效期至". Nothing compares that date with the present. With operate_time "2024-03-01 00:00:00" and nowTime "2024-03-10 09:30:00" the row reads "有效期至2024-03-01", so the user has to notice unaided that the day has gone by. Next to a button that opens the VIP page with refill=1, that is exactly the fact worth stating.

The adapter already holds a reference time, nowTime, which setTimeText passes to DateUtils2.formatTime. I judge expiry against it rather than the device clock, because a wrong phone date would otherwise mark a valid service as lapsed. The fragment fills it from the service model's sys_time before it hands over the list, so the value is in place when these rows bind. I compare whole days, since the label itself shows only a day. Two yyyy-MM-dd strings sort in date order, so a plain string comparison is enough and no parser or checked exception is needed.

For the example above the row now reads "已于2024-03-01过期". With nowTime "2024-03-01 18:00:00" the two days are equal, the comparison is not below zero, and the row keeps "有效期至2024-03-01": the last day still counts as valid. I probably have the timestamp format right, but I don't rely on it. Both values must match the day pattern, and an empty or short nowTime, an empty operate_time or a differently formatted value all give the existing text.

Tests should pin down the day before, the same day and the day after, plus a missing nowTime and an empty operate_time. Only the label changes; the click handler that follows it is untouched, so renewing works the same for an expired service. Whether the server still sends lapsed services with their old date has to be checked; if it doesn't, the new text simply never appears.

@@ -340,7 +340,8 @@
                     // Keeps at most the first 10 characters of operate_time, e.g. a 19-character
                     // timestamp is cut to 10, while an empty one becomes an empty string.
                     String date = TextUtils.isEmpty(data.getOperate_time()) ? "" : data.getOperate_time().length() > 10 ? data.getOperate_time().substring(0, 10) : data.getOperate_time();
-                    setText(viewHolder.tvDate, "有效期至" + date);
+                    // A day before the current one is shown as expired, e.g. "已于2024-03-01过期".
+                    setText(viewHolder.tvDate, isExpired(date) ? "已于" + date + "过期" : "有效期至" + date);
                     viewHolder.tvBook.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -715,6 +716,20 @@
     }
 
     /**
+     * Whether a yyyy-MM-dd date lies before the day of nowTime; the same day still counts as
+     * valid. Returns false when either value is missing or has another format.
+     */
+    private boolean isExpired(String date) {
+        if (TextUtils.isEmpty(nowTime) || nowTime.length() < 10) {
+            return false;
+        }
+        String today = nowTime.substring(0, 10);
+        String dayPattern = "\\d{4}-\\d{2}-\\d{2}";
+        // Strings of this format sort in date order, so no parsing is needed.
+        return date.matches(dayPattern) && today.matches(dayPattern) && date.compareTo(today) < 0;
+    }
+
+    /**
      * Implemented by the host so that VIP sub-items of sp_type 3 can switch it to its live tab.
      */
     public interface OnJumpLiveListener {
